The health-status test only covers the good case, where the server replies with a flagged temperature and a 6-hour pause. Nothing checks what a listener gets when the server answers with an HTTP error, so a regression that treats an error reply as a success would go unnoticed. Please cover a reply with status 500: the listener must get exactly one callback, carrying a CoveApiErrorModel. The failed call must also send the same path, session id and API key header as the good one. All existing checks must stay, and each case must leave the preferences reset.

The class has one test, baseUrlSettingPointsTheApiAtTheServerAndHeadersCarryTheSession. It enqueues a single canned body with no explicit response code, which MockWebServer sends as a 200. After polling, it casts results.single() to SGetHealthStatusRes and checks the flag and the pause of 6 hours. It then checks the request path and two headers. The error type therefore matters only indirectly: if onError ran, the cast would fail. No check requires onError to run when it should.

The gap comes from how the test is built. The server, the canned reply, the wait for the listener and the success assertions all sit in one function, so a second reply has nowhere to go. Copying the whole function would work, but the polling and the cleanup would then exist twice and could drift apart. The cleanup is the part I least want duplicated, because the header comment relies on it to keep the mock URL away from other tests.

So I turn the existing function body into a private helper, callHealthStatus, which takes the MockResponse to serve and returns whatever the listener received. The test keeps its name and becomes a short function that passes in the canned JSON and asserts the two mapped values. A second test, httpErrorReachesOnError, passes in a 500 and asserts the type of the result. The alternative is to enqueue a second reply in the existing test and call the API twice. I reject it because a failure in the first half would hide the second, and the test name would no longer say what it covers.

The request assertions stay inside the helper. The path /cove/v1/user/health-status, the session id s-42 and the default API key NA do not depend on the reply, so they should hold for both cases. Keeping them there means the error case gets them without repetition. It also confirms that the 500 was served for the health-status call and not for some other request.

Consider the good reply first. At present results.single() gives an SGetHealthStatusRes, isIsFlagged is true and pauseTriggerForHours is 6. With the helper, the same object is returned after the request checks, and the test applies the same cast and the same two assertions. The only difference is order: the request is now checked before the mapped values. If both are wrong, the request mismatch is therefore reported first.

Now take a 500 with the body {}. If that reply were put into the present function, a correct API would deliver a CoveApiErrorModel and the cast to SGetHealthStatusRes would throw, so correct behaviour would look like a failure. In the new test, the same object satisfies result is CoveApiErrorModel. If the API wrongly called onSuccess, the result would be an SGetHealthStatusRes or null, and the check would fail in both situations. A null passed to onError fails as well, which I want, since a listener can do nothing useful with a missing error.

I keep single() in the helper, ahead of takeRequest(). With no callback at all it throws straight away, whereas takeRequest() would block if no request had ever reached the server. It also rejects a call that reports both an error and a success, provided both have been recorded by the time it runs. I use {} as the error body because it is valid JSON and carries no values that the test would have to explain. I do not assert on the contents of CoveApiErrorModel: which fields it fills for a 500 still has to be checked, and the requirement here is only that the error reaches the right callback.

The return sits inside the try block, so the finally block still sets baseUrl and sessionId to null and shuts the server down, whether the helper returns or throws. Each test therefore gets its own server, probably on a different port. This relies on CoveApi.initCoveApi picking up the new baseUrl when it is called a second time in the same process. It probably does, since the cleanup exists to stop a stale URL from leaking, but it needs confirming when both tests run together.

The header comment has to change too, because it describes one test that checks one JSON mapping. It should say that a helper does the setup, that one case covers the mapping and the other the HTTP error, and that the request is checked for both. The note about the cast belongs with the success test, where the cast now sits.

@@ -1,8 +1,9 @@
 /*
- * Runs the health-status call end to end against a local MockWebServer. The test stores a base URL
+ * Runs the health-status call end to end against a local MockWebServer. A helper stores a base URL
  * and a session id in the access-layer preferences, initialises CoveApi, then waits on the main
- * looper for the listener. It checks that the JSON body maps onto SGetHealthStatusRes, and that
- * the request carries the stored path prefix and the session header. The finally block resets both
+ * looper for the listener. One case checks that the JSON body maps onto SGetHealthStatusRes, the
+ * other that an HTTP error reaches onError. For both, the helper checks that the request carries
+ * the stored path prefix and the session header. The finally block resets both
  * preferences and stops the server, so no other test sees the mock URL.
  */
 package com.renvaria.coveaccess
@@ -24,13 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CoveApiTest {
 
-    @Test
-    fun baseUrlSettingPointsTheApiAtTheServerAndHeadersCarryTheSession() {
+    // Makes one health-status call that the server answers with the given reply, checks the request
+    // it received, and returns the object passed to the listener, from either callback.
+    private fun callHealthStatus(reply: MockResponse): Any? {
         val server = MockWebServer()
-        // The canned reply holds a flagged temperature and a 6-hour pause, the two values asserted
-        // below.
-        server.enqueue(MockResponse().setBody(
-            """{"status":"OK","data":{"temperature":{"isFlagged":true,"pauseTriggerForHours":6}}}"""))
+        server.enqueue(reply)
         server.start()
         try {
             val context = RuntimeEnvironment.getApplication()
@@ -54,21 +53,39 @@
                 Thread.sleep(10)
             }
 
-            // single() fails the test if neither callback ran or if more than one did. The cast
-            // fails if onError was called instead of onSuccess.
-            val status = results.single() as SGetHealthStatusRes
-            assertTrue(status.data.temperature.isIsFlagged)
-            assertEquals(6, status.data.temperature.pauseTriggerForHours)
+            // single() fails the test if neither callback ran or if more than one did. It comes
+            // before takeRequest(), which would block if no request had been sent.
+            val result = results.single()
             val request = server.takeRequest()
             // The service path v1/user/health-status is appended after the stored /cove prefix.
             assertEquals("/cove/v1/user/health-status", request.path)
             assertEquals("s-42", request.getHeader("session-id"))
             // No API key in the manifest: the metadata default is sent.
             assertEquals("NA", request.getHeader("x-api-key"))
+            return result
         } finally {
             PreferenceManager.getInstance().baseUrl = null
             PreferenceManager.getInstance().sessionId = null
             server.shutdown()
         }
     }
+
+    @Test
+    fun baseUrlSettingPointsTheApiAtTheServerAndHeadersCarryTheSession() {
+        // The canned reply holds a flagged temperature and a 6-hour pause, the two values asserted
+        // below. The cast fails if onError was called instead of onSuccess.
+        val status = callHealthStatus(MockResponse().setBody(
+            """{"status":"OK","data":{"temperature":{"isFlagged":true,"pauseTriggerForHours":6}}}"""
+        )) as SGetHealthStatusRes
+        assertTrue(status.data.temperature.isIsFlagged)
+        assertEquals(6, status.data.temperature.pauseTriggerForHours)
+    }
+
+    @Test
+    fun httpErrorReachesOnError() {
+        // The body is valid JSON, so only the status code marks the call as failed.
+        val result = callHealthStatus(MockResponse().setResponseCode(500).setBody("{}"))
+        // Fails if onSuccess was called, with or without a body, or if onError got null.
+        assertTrue("unexpected result: $result", result is CoveApiErrorModel)
+    }
 }
